Tapping the finish button on the Wi-Fi password step turns the password field's contents into a new string three times: twice for the empty check and once for the save. The SSID label is also turned into a string through concatenation, both on the tap and when the view is set up. The field should be read once per tap, while the same input still gets the same toast or is saved under the same key.

When btnFinish is tapped, the handler calls ssidPass.getText().toString() for a null comparison and again for the "".equals test. It then builds ssidPass.getText() + "" and ssidName.getText() + "" for PreferenceUtil.saveWifiPassword. Each call copies the Editable into a fresh String, and each + "" goes through a StringBuilder. For a password like "abc" that makes three separate copies of the same text plus two builders, all in one tap. The null comparison is also dead code, because toString() never returns null. initViews does the same + "" concatenation on the SSID label before it looks up the saved password.

The fix is to read each field into a local String once and use that value for both the check and the save. I keep the SSID coming from the ssidName text rather than from the WifiUtils.getSSID result. The stored key has to stay exactly what the label shows, and setting a null text on a TextView reads back as an empty string. So the lookup in initViews and the save in the handler still agree on the key. Calling toString() directly gives the same string that + "" gives for a non-null CharSequence, and TextView.getText() is never null. The stored key and value format therefore do not change.

The empty check becomes password.length() == 0. That matches the old "".equals test exactly, so an empty field still shows the hint_input_wifi_password toast and returns. A password of three spaces "   " still passes and is saved as "   ", as the existing comment says. The comments around the check and the save need light rewording so they stay accurate. The network checks, the keyboard hiding and forward() are left untouched.

A test should pin three cases: an empty field shows the toast and saves nothing, a whitespace-only password is saved verbatim, and a password saved under an SSID is prefilled on the next initViews for the same SSID.

@@ -84,9 +84,11 @@
                     UIUtil.ToastMessage(mContext, mContext.getString(R.string.hint_no_wifi));
                     return;
                 }
+                // The field is read once and that string serves both the check and the save.
                 // Only an empty field is stopped here with a hint toast; a password made only of
                 // spaces passes and gets saved.
-                if (ssidPass.getText().toString() == null || "".equals(ssidPass.getText().toString())) {
+                String password = ssidPass.getText().toString();
+                if (password.length() == 0) {
                     UIUtil.ToastMessage(mContext,
                             mContext.getString(R.string.hint_input_wifi_password));
                     return;
@@ -94,7 +96,8 @@
                 // The SSID text is the storage key, the same one initViews uses to read the
                 // password back. The next visit on the same network therefore shows this password
                 // again.
-                PreferenceUtil.saveWifiPassword(mContext, ssidName.getText() + "", ssidPass.getText() + "");
+                String ssid = ssidName.getText().toString();
+                PreferenceUtil.saveWifiPassword(mContext, ssid, password);
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // The soft keyboard is hidden before the fragment is swapped, so it does not stay
@@ -151,8 +154,8 @@
         ssidName.setText(WifiUtils.getSSID(mContext));
         // 获取上一次调用保存的密码
         ssidPass = (EditText) view.findViewById(R.id.wifiPasswdEdit);
-        ssidPass.setText(
-                PreferenceUtil.getWifiPassword(mContext, ssidName.getText() + ""));
+        String ssid = ssidName.getText().toString();
+        ssidPass.setText(PreferenceUtil.getWifiPassword(mContext, ssid));
 
     }
 
